Replies under a root comment can only be paged in one step at a time. A screen that needs to show one particular reply, known by its id, has to keep asking for more and search the held replies itself after every page.

A screen should be able to ask for a reply by id and be told once where it sits among the root comment's replies, or that it was not reached. The search must open a folded root, stop after a bounded number of pages, and also answer when a request fails. Existing loadMoreData callers must see no difference.

loadMoreData does one step per call. If vo.isFold is set, it flips isFold and canFold, calls upDateChild and the callback, and returns. Otherwise it builds the parameter map and goes on to a request for the next replies. When that request succeeds, the view object is refreshed and function runs with no argument.

That suits a "show more" button but not a screen that wants one specific reply, for instance the one a user has just been pointed to. Such a screen would have to call loadMoreData, search vo.replyContents in the callback, look at vo.loadMore and call again. Every round would also redraw the child list through upDateChild.

A failed request makes this worse. The subscriber for the page does not override onFailure next to its onSuccess, and the callback is invoked only at the end of the success handler. A caller that loops over loadMoreData is therefore never told that its loop has stopped. For a button that is tolerable, because the user can tap again. For a search that a screen is waiting on, it is not.

I want the search to live beside the paging code, because the cursor and the end-of-paging knowledge are there. The new entry point is locateReply. It takes the root view object, the type, the reply id and an optional page cap, and it calls back once with an index into vo.replyContents. If the reply was not reached, the index is REPLY_NOT_FOUND, which is -1. An index is more useful than a boolean, since the natural next step is to scroll to that position.

The alternative is to give loadMoreData an extra parameter for the id. I decide against it. Its callback has no argument and its failure behaviour is silence, so both would need a second meaning. Java code also calls it through Companion with exactly three arguments, passing null as the callback, and a fourth parameter would break those calls unless overloads were generated. Leaving the signature alone avoids the question.

Instead I separate the request from what happens after it. The part that builds the map, sends the query and merges the page becomes the private requestReplyPage, with an onLoaded callback and an optional onFailed callback. loadMoreData passes only onLoaded, and that lambda does what the end of the success handler does today: vo.upDateChild() followed by function?.invoke(). Its failures still go to super.onFailure, and nothing else happens because onFailed is null.

The search itself is loadUntilReply, which calls itself from onLoaded. Before each request it checks whether the reply is already held or the page budget is used up, and in either case it finishes. After a page it continues only if the server says there is more. Every way out goes through finishLocate, which calls upDateChild once and then reports the index, so the view is not redrawn for each intermediate page.

Deciding whether to continue needs some care. The tempting signal is vo.loadMore, but the comment beside its assignment says that it keeps its earlier value when the filter drops every item of a page. A search that trusted it could stop early or carry on because of an old value. So I compute hasMore for every page, as false for an empty page and as the parseHasMore result otherwise. vo.loadMore is assigned from it at the same point as now, and onLoaded receives it directly.

Take a root comment with id 55 whose replies arrive as 56 to 65, then 66 to 75, then 76 to 80, and suppose that the screen wants reply 70. Today one loadMoreData call on a fresh, unfolded root leaves ids 56 to 65 in replyContents, sets lastPartId to "65" and invokes a callback that says nothing about reply 70. With locateReply(vo, "essay_detail", "70"), the first page does not contain it and hasMore is true, so a second page is requested. Reply 70 then sits at index 14, and the callback receives 14 after a single refresh.

Now take id 999, which does not exist under that root. With the default cap of five pages, the search loads all three pages, sees hasMore as false on the third and reports -1 with 25 replies held. With maxPages set to 2, it stops after the second page and reports -1, with 20 replies held and lastPartId at "75". Nothing is thrown away in either case, so a later loadMoreData continues from the cursor that the search left behind.

The cap is there because ids can be wrong or the reply may have been deleted, and a long thread would otherwise be pulled in completely. It also bounds the damage if the server ever answers with the same page repeatedly. Five is a modest default, and a caller that knows its threads are longer can pass another number. A value of zero or less sends no request and only searches what is already held.

A folded root needs handling too, because a reply could be held yet hidden. locateReply opens it first with the same two flag assignments that loadMoreData uses, which I move into a small unfold helper so that they cannot drift apart. Unlike loadMoreData, it does not stop there: if the reply is not among the held ones, it goes on to request pages. If paging had already reached its end, that costs one more request, which probably comes back empty and ends the search.

On failure, onFailed runs after super.onFailure, so whatever message the base class shows should still appear. The search then refreshes the view and reports the index, which is -1 at that point because the reply was checked for before the request. Pages loaded before the failure stay and become visible. A search and a manual loadMoreData running at the same time on one root would share the cursor, so screens should not start both; I do not add a lock for that. The comment at the top of the file says that callbacks run only on success, so it has to mention this exception.

Tests should pin down the found case with its index, a reply that is already held and needs no request, a folded root that is opened, the stop at maxPages, the stop when hasMore is false, and the failure on a second page, each with exactly one callback. A page whose items are all filtered out but which reports more must lead to another request. For loadMoreData, a test should confirm one request per call, refresh before callback, and no callback on failure.

@@ -3,8 +3,10 @@
  * cancel and then logging a tracking event, removing a reply by id, paging in more first-level
  * replies for a root comment, and accepting an answer. loadMoreData either unfolds replies already
  * held in the root comment or fetches the next page using vo.lastPartId as the cursor. It turns
- * each fetched item into a reply view object with beanToNotRootCommentBean. Callers' callbacks run
- * only on success, after the view objects have been changed.
+ * each fetched item into a reply view object with beanToNotRootCommentBean. locateReply repeats that
+ * paging until a given reply is held by the root comment. Callers' callbacks run only on success,
+ * after the view objects have been changed; the one exception is locateReply, which also answers
+ * when a request fails.
  */
 package com.ralrarix.motorfans.modules.global.widget.comment
 
@@ -68,6 +70,16 @@
 
     companion object {
         /**
+         * Index that locateReply reports when the reply was not reached.
+         */
+        const val REPLY_NOT_FOUND = -1
+
+        /**
+         * Default number of pages locateReply may request before it gives up.
+         */
+        private const val LOCATE_MAX_PAGES = 5
+
+        /**
          * 点赞点赞
          */
         fun praise(praiseCommon: PraiseCommon
@@ -165,14 +177,104 @@
             // A folded root already holds its replies, so unfolding only flips the flags and
             // refreshes, with no request.
             if (vo.isFold) {
-                vo.isFold = false
-                vo.canFold = true
+                unfold(vo)
 
                 vo.upDateChild()
                 function?.invoke()
                 return
             }
 
+            // Runs for both empty and non-empty pages, so the view refreshes and the callback
+            // fires whenever the request succeeds.
+            requestReplyPage(vo, type) {
+                vo.upDateChild()
+                function?.invoke()
+            }
+        }
+
+        /**
+         * Pages in first-level replies until the one with replyId is held by the root comment.
+         *
+         * The callback runs exactly once, after the view object has been refreshed. It receives
+         * the index of the reply in vo.replyContents, or REPLY_NOT_FOUND when the replies ran
+         * out, maxPages pages were requested or a request failed. Pages loaded on the way are
+         * kept, so loadMoreData can continue after them.
+         */
+        fun locateReply(
+            vo: RootCommentVO2,
+            type: String,
+            replyId: String,
+            maxPages: Int = LOCATE_MAX_PAGES,
+            function: (index: Int) -> Unit
+        ) {
+            // A folded root may hold the reply without showing it, so it is opened first.
+            if (vo.isFold) {
+                unfold(vo)
+            }
+            loadUntilReply(vo, type, replyId, maxPages, function)
+        }
+
+        /**
+         * One round of locateReply: finishes when the reply is held or no page is left to spend,
+         * otherwise requests a page and starts the next round.
+         */
+        private fun loadUntilReply(
+            vo: RootCommentVO2,
+            type: String,
+            replyId: String,
+            pagesLeft: Int,
+            function: (index: Int) -> Unit
+        ) {
+            if (pagesLeft <= 0 || indexOfReply(vo, replyId) != REPLY_NOT_FOUND) {
+                finishLocate(vo, replyId, function)
+                return
+            }
+
+            requestReplyPage(
+                vo,
+                type,
+                onFailed = { finishLocate(vo, replyId, function) },
+                onLoaded = { hasMore ->
+                    if (hasMore) {
+                        loadUntilReply(vo, type, replyId, pagesLeft - 1, function)
+                    } else {
+                        finishLocate(vo, replyId, function)
+                    }
+                }
+            )
+        }
+
+        /**
+         * Refreshes once for all pages loaded by the search, then reports the result.
+         */
+        private fun finishLocate(
+            vo: RootCommentVO2,
+            replyId: String,
+            function: (index: Int) -> Unit
+        ) {
+            vo.upDateChild()
+            function.invoke(indexOfReply(vo, replyId))
+        }
+
+        private fun indexOfReply(vo: RootCommentVO2, replyId: String): Int {
+            return vo.replyContents?.indexOfFirst { it.id == replyId } ?: REPLY_NOT_FOUND
+        }
+
+        private fun unfold(vo: RootCommentVO2) {
+            vo.isFold = false
+            vo.canFold = true
+        }
+
+        /**
+         * Fetches the page after vo.lastPartId and merges it into the root view object, without
+         * refreshing the view. onLoaded is told whether the server has more replies.
+         */
+        private fun requestReplyPage(
+            vo: RootCommentVO2,
+            type: String,
+            onFailed: (() -> Unit)? = null,
+            onLoaded: (hasMore: Boolean) -> Unit
+        ) {
             val map = ArrayMap<String, String>()
             if (Utility.checkHasLogin()) {
                 map["autherid"] = IUserInfoHolder.userInfo.uid.toString()
@@ -190,6 +292,11 @@
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(object :
                     CommonRetrofitSubscriber<List<CommentVoImpl?>?>() {
+                    override fun onFailure(e: RetrofitException?) {
+                        super.onFailure(e)
+                        onFailed?.invoke()
+                    }
+
                     override fun onSuccess(
                         data: List<CommentVoImpl?>?,
                         jsonElement: JsonElement?
@@ -201,6 +308,11 @@
                         if (vo.lastPartId.isBlank()) {
                             vo.replyContents?.clear()
                         }
+
+                        // Worked out for every page, because vo.loadMore is not updated when the
+                        // filter below drops all items.
+                        val hasMore = !data.isNullOrEmpty() && jsonElement != null &&
+                                PagingResultData.parseHasMore(jsonElement)
 
                         // An empty page ends paging and leaves the cursor unchanged.
                         if (data.isNullOrEmpty()) {
@@ -232,9 +344,7 @@
 
                                 // Updated only when at least one reply survived the filter; if all
                                 // were dropped, loadMore keeps its earlier value.
-                                vo.loadMore = jsonElement != null && PagingResultData.parseHasMore(
-                                    jsonElement
-                                )
+                                vo.loadMore = hasMore
                                 vo.replyContents?.addAll(excludeCells.toMutableList())
                                 vo.canFold = true
                             }
@@ -244,10 +354,9 @@
                                 vo.lastPartId = this.id.toString()
                             }
                         }
-                        // Runs for both empty and non-empty pages, so the view refreshes and the
-                        // callback fires whenever the request succeeds.
-                        vo.upDateChild()
-                        function?.invoke()
+                        // Runs for both empty and non-empty pages; refreshing the view is left to
+                        // the caller, which may want to load further pages first.
+                        onLoaded.invoke(hasMore)
                     }
 
                     // Returning true for code 9527 intercepts that failure's message; every other
